Every choice on an opportunity (assignee, stage, status, priority, probability, sales type, month) is stored as an id plus a display name. Today the two halves can only be written one at a time, so changing a choice takes two calls and it is easy to forget one. That leaves an id next to a stale name. Callers need a single call that updates both halves of a choice together.

The model keeps each choice as two independent String fields, for example priority_id beside priority_name and assigned_to_id beside assigned_to_name. Each field has only its own one-argument setter. The class header says outright that nothing keeps the halves consistent, and the comments on the assignee and on setStatus_id say that setting the id alone leaves the old name in place. Every caller that changes a choice therefore has to remember two setter calls. If it makes only one, the record shows one choice under another choice's label. Since the record carries its own display text, that wrong label is what the screens will probably show.

The smallest useful feature is one two-argument setter per choice. I will add setAssigned_to, setOpportunity_stage, setStatus, setPriority, setProbability, setSales_type and setMonth, each taking an id and a name. I considered validating that a name matches an id, but this class has no lookup table, and stage and status names come from elsewhere. A combined setter fixes the real weakness, the two separate writes, without pretending to know which pairs are valid. The existing single setters stay exactly as they are, because Realm's generated proxy overrides them and other code probably calls them. The new methods call those setters rather than assigning the fields directly. On a managed instance the proxy's overridden setters are what actually write to the Realm, so going through them keeps managed and unmanaged objects behaving the same way. As with any setter, a managed instance still needs an open write transaction.

The month pair gets a combined setter too, but expected_revenue_month stays separate. The existing comment says these three strings are independent, and I do not want to invent a relationship between them. Product source and prospect also have id and name pairs, but the header lists only the seven choices, so I keep the scope to those. The header comment has to change, because "the halves are set separately" is no longer the whole story. It will now say that each choice has a paired setter, that the single setters still change one half alone, and that nothing checks whether the halves agree. The last accessor's comment says it writes only its own field and triggers no recalculation. That stays true, because the new methods come after it and are not accessors.

For an example, take a record with status_id "1" and status_name "Open". Today, calling setStatus_id("3") leaves status_id "3" paired with status_name "Open". Under the new lines, setStatus("3", "Won") leaves status_id "3" and status_name "Won". Passing null for either argument simply stores null in that half, just as the single setters would.

A test should check, on an unmanaged instance, that each paired setter writes exactly its own two fields and leaves the others untouched. For instance, setPriority("2", "High") must not change probability_id. It should also check, inside a write transaction on a managed instance, that the values read back through the getters match what was passed.

@@ -3,8 +3,9 @@
  * its prospect, product and product source, contact details, and a series of choices, each kept as
  * an id beside its display name: assignee, stage, status, priority, probability, sales type and
  * month. All fields are Strings with plain getters and setters. Because every choice stores both
- * halves, the record carries its own display text. The halves are set separately, though, and
- * nothing here keeps them consistent. No field is a Realm primary key.
+ * halves, the record carries its own display text. Each choice also has a paired setter that
+ * writes its id and name in one call; the single setters still change one half alone, and nothing
+ * here checks that the halves agree. No field is a Realm primary key.
  */
 package com.minovex.crm_database.models.opportunity_models;
 
@@ -355,4 +356,38 @@
         this.expected_revenue_month = expected_revenue_month;
     }
     //------------------------------------------------------------------
+
+    /**
+     * Paired setters: each writes the id and the name of one choice together through the single
+     * setters, so a managed instance still needs a write transaction. Other fields are untouched.
+     */
+    public void setAssigned_to(String assigned_to_id, String assigned_to_name) {
+        setAssigned_to_id(assigned_to_id);
+        setAssigned_to_name(assigned_to_name);
+    }
+    public void setOpportunity_stage(String opportunity_stage_id, String opportunity_stage_name) {
+        setOpportunity_stage_id(opportunity_stage_id);
+        setOpportunity_stage_name(opportunity_stage_name);
+    }
+    public void setStatus(String status_id, String status_name) {
+        setStatus_id(status_id);
+        setStatus_name(status_name);
+    }
+    public void setPriority(String priority_id, String priority_name) {
+        setPriority_id(priority_id);
+        setPriority_name(priority_name);
+    }
+    public void setProbability(String probability_id, String probability_name) {
+        setProbability_id(probability_id);
+        setProbability_name(probability_name);
+    }
+    public void setSales_type(String sales_type_id, String sales_type_name) {
+        setSales_type_id(sales_type_id);
+        setSales_type_name(sales_type_name);
+    }
+    public void setMonth(String month_id, String month_name) {
+        setMonth_id(month_id);
+        setMonth_name(month_name);
+    }
+    //------------------------------------------------------------------
 }
